Links in a browser page that use a scheme other than the web's, such as mailto:, tel:, sms: or market:, are loaded inside the page itself. The WebView cannot show them, so the user lands on an error page instead of the mail, phone or store app they expected, and that dead address then takes a step in the page's history. Such links should be passed to whatever app on the device handles them, while the page stays where it was. Ordinary web links should keep opening in the page as they do now. When no app can take such a link, nothing should happen.

The page's WebViewClient overrides only onPageFinished and shouldInterceptRequest. It has no shouldOverrideUrlLoading, so the default answer, false, applies to every navigation, and the WebView tries to load each link itself. For http and https that is what we want. For a mailto: or tel: link the WebView has nothing to load, so it shows its own unknown-scheme error page. onPageFinished then probably fires for that address and presenter.recordHistory stores it. The user gets a broken page and an extra entry, and has to press Back to leave it.

The natural place for this is shouldOverrideUrlLoading. It is asked about navigations the page starts, not about subresources, and that is exactly the set of links that could go out to another app. shouldInterceptRequest is the wrong hook. It can only answer with a response body, and it runs for every image and script, which is why the ad blocking sits there. The download listener is wrong as well, because it only sees responses the WebView has already decided to download.

I override both forms of the callback. The WebResourceRequest form is the one newer systems call, and the String form is the one older systems call. Both go to one helper, openOutside, so the rule lives in one place and the older form only parses its string with Uri.parse. The WebResourceRequest API is already in use here through shouldInterceptRequest, and the String form is deprecated. It gets a SuppressWarnings annotation rather than being left out, because I cannot be sure what the lowest supported system is.

The rule is a short list of schemes that stay in the page: http, https, about, data, blob and javascript. The list is a constant on the class and is checked with a loop, the same way adHosts is checked. A list of what to keep is safer than a list of what to send out. Any new app scheme then leaves the WebView without anyone naming it. The scheme is lowercased with Locale.ROOT before the comparison, because Uri keeps the case it was given and HTTPS:// is still a web link. An address with no scheme returns false and loads as it does today.

Anything else becomes an ACTION_VIEW Intent on the same Uri, with the BROWSABLE category added, since that is the category for links that come from web content. The Intent is started through the fragment's startActivity. If no app takes it, ActivityNotFoundException is caught and dropped. The helper still returns true in that case, because letting the WebView try would only bring back the error page the task is about.

Two examples. A tap on tel:123 today loads tel:123 in the WebView, shows the error page and records it. With the new lines the scheme is tel, which is not in the list, so a dialer gets the Intent, the page stays put and no finished page is recorded. A tap on https://example.org/v.mp4 gets false both today and afterwards, so loading, downloading through the listener and recording history all work as before. An intent:// link is not parsed specially. It goes out as a plain view of that Uri, and if nothing matches it is quietly dropped.

Apart from the new override, helper and constant, the class needs imports for Intent, ActivityNotFoundException, Uri and Locale. The header comment needs a sentence saying that non-web links leave the page. Fields, loadUrl, onBackAction, the ad filter and the download listener stay exactly as they are, so the code that touches page.webView and the shadow's WebViewClient keeps working. The fragment should be attached whenever its WebView calls back, so startActivity has a host. That is probably guaranteed by BrowserFragment owning the page's lifecycle.

A test can take the page's WebViewClient from its shadow, as the ad tests do, and call shouldOverrideUrlLoading with a request for tel:123. It should check that the result is true and that the activity's next started Intent is ACTION_VIEW with that data and the BROWSABLE category. It should also pin down that https and HTTPS addresses return false and start nothing, and that an unhandled scheme returns true without throwing.

@@ -4,12 +4,16 @@
  * ad blocking is on, it answers requests to listed ad hosts with an empty body. An address set
  * before the view exists is kept in url and loaded when the view is made. Back steps back in the
  * page's history, then removes the page from the browser's list and its fragment manager, and lets
- * showBrowser pass the back slot on.
+ * showBrowser pass the back slot on. A link whose scheme is not a web scheme, such as mailto: or
+ * tel:, is handed to another app instead of being loaded in the page.
  */
 package app.ui.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import app.ui.BaseFragment;
 import selreria.downvids.MainActivity;
@@ -37,6 +42,9 @@
     public String url;
     public WebView webView;
 
+    // Schemes the page loads itself; every other scheme goes to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final BrowserPresenter presenter = getMainActivity().getBrowser().presenter;
@@ -47,6 +55,17 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 presenter.recordHistory(url);
@@ -84,6 +103,28 @@
         if (webView != null) webView.loadUrl(url);
     }
 
+    /**
+     * Hands an address with a non-web scheme to another app and reports that the page must not
+     * load it. Web addresses and addresses with no scheme stay in the page. When no app takes the
+     * address it is dropped, so the page shows no error page for it.
+     */
+    boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (scheme.equals(webScheme)) return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays where it is.
+        }
+        return true;
+    }
+
     @Override
     public void onBackAction() {
         if (webView != null && webView.canGoBack()) {
